When a native ad request for a unit fails, the factory just clears the in-flight flag and stops. A preload that getNativeAdView starts after handing out an ad is the usual case: if it fails, nothing tries again. getNativeAdView keeps returning null for that unit until some caller happens to call preloadAd or loadAd again.

Failed requests should be retried automatically, with a growing delay and a limited number of attempts. An explicit request should cut a waiting retry short. Callers should be able to tune the retry policy or turn it off.

Today preloadAd sets the preloading flag for the unit, builds an AdxNativeAd with the eight renderers and calls loadAd on it. onNativeFail does three things. It drops a late result after clear, resets the preloading flag, and tells a waiting loadAd caller of the failure. After that the unit is idle. Nothing in the factory ever asks for that unit again by itself.

That matters most because of how getNativeAdView works. It removes the cached ad and calls preloadAd so the next ad is ready for the next caller. If that single request fails, for example because the device is briefly offline or a network has no fill for a moment, the cache stays empty. Every later getNativeAdView call returns null at its first check, before it reaches the preloadAd call at its end. So a list that only calls getNativeAdView never recovers. getNativeAdViewReuse also returns null when nothing is cached, so it does not help either.

I want a retry policy that lives in the factory, because this is the one place that knows a request for a unit has failed. I do not want every caller to invent its own timer around loadAd.

The simplest thing the code suggests is to call preloadAd again straight from onNativeFail. That would hammer the ad networks in a tight loop whenever there is no fill, and it would never stop. The retry has to be delayed, the delay has to grow, and the number of attempts has to be bounded.

The factory already owns a main-looper Handler, so delayed retries can be posted with postDelayed and withdrawn with removeCallbacks. No new threading is needed, and the retry runs on the same thread as the listener callbacks. I keep two new per-unit maps, in the same style as mLoadingMap and mPreloadingMap. One counts how many retries have been scheduled since the last success or the last explicit request. The other holds the Runnable that is currently waiting, so that it can be cancelled.

The default policy is up to three retries: the first after five seconds, each later one after double the previous wait, capped at two minutes. With those defaults, a unit "u" whose request keeps failing gets retries 5000, 10000 and 20000 ms after each failure. After the third retry also fails, the stored count is 3, which is not below the limit of 3, so no further retry is scheduled. Under the present lines the same unit gets exactly one request and then nothing.

If instead the second retry succeeds, onNativeLoad caches the ad and resets the count. The next failure much later then starts again from a five-second wait.

The delay is computed by doubling the base delay attempt times. The loop stops as soon as the value reaches the cap, and the result is clamped to the cap, so a large attempt count does not keep doubling.

To keep retries from resetting their own budget, I split preloadAd. The public preloadAd becomes the explicit request. It cancels a waiting retry, clears the retry count for the unit and then starts the request. The body that does the actual work moves into a private method. That method keeps every early return it has now: cached ad, request in flight, missing view binder. The retry Runnable calls this private method directly, so its count is kept.

This choice gives the right behaviour for each caller path. getNativeAdView calls the public preloadAd, so every handed-out ad begins with a fresh budget. loadAd also goes through the public preloadAd. A caller that was told of a failure and calls loadAd again therefore gets an immediate request rather than waiting out the backoff. getNativeAdViewReuse calls preloadAd on every bind, but it only gets that far when an ad is cached. In that case there is no pending retry and the count is already cleared, so nothing changes for it.

Listener semantics stay as they are. A waiting loadAd caller still hears onFailure on the first failure, because onNativeFail resets the loading flag and fires onFailure before the retry is scheduled. A later retry that succeeds only fills the cache; it fires no onSuccess, since the loading flag is already false. That is deliberate. Holding the failure back until all retries are exhausted could keep a screen waiting for more than half a minute. Firing onSuccess after onFailure would surprise listeners such as the one the alarm list fragment holds.

A pending retry and a waiting loadAd cannot coexist. loadAd only sets the loading flag right before calling the public preloadAd, and that call cancels any pending retry. The Runnable also checks on entry that it is still the one stored for its unit and that the factory is initialized. That way a cancelled or stale Runnable does nothing even if it were to run.

clear has to cancel every waiting retry with removeCallbacks before it drops the maps, then null both new maps. init recreates them next to the others, which keeps the "init after clear gives back a usable factory" promise. The retry policy itself is configuration rather than per-unit state, so clear leaves it alone. After clear, the new helpers null-check their maps. The public preloadAd still reaches the null mNativeAdMap inside the try, so the documented "hit a null map and catch the exception" remains true.

For tuning I add a public setter that takes the maximum retry count, the base delay and the cap. A count of 0 turns retrying off. A negative count, a non-positive base, or a cap below the base is rejected with a log line, and the current policy is kept. Retries already waiting keep the delay they were scheduled with. I also add a small public query that reports whether a retry is waiting for a unit, so a caller can show a placeholder instead of treating null from getNativeAdView as final. Several comments become stale with this feature and need rewording: the class header, the preloadAd and clear documentation, and the loadAd example. That example now goes through the private method, and its second call also resets the budget.

A test should pin down several things. With defaults and a request that always fails, exactly three retries are posted with 5000, 10000 and 20000 ms delays, and none after that. A success in between resets the count. An explicit preloadAd while a retry waits removes that retry and starts a request at once. clear leaves no Runnable on the handler. With the retry count set to 0, onNativeFail schedules nothing, which matches today's behaviour.

@@ -5,7 +5,10 @@
  * an AdxNativeAd request that has one renderer for each supported network, all built from that
  * unit's view binder, and caches the ad it delivers. loadAd does the same but also marks the unit
  * as awaited, so listeners hear of success or failure on the main thread. getNativeAdView renders
- * the cached ad, removes it from the cache and starts preloading the next one.
+ * the cached ad, removes it from the cache and starts preloading the next one. A failed request is
+ * retried on the main looper after a growing delay, a limited number of times, so the cache can
+ * fill again without a caller asking; an explicit preloadAd or loadAd cancels a waiting retry and
+ * starts at once.
  */
 package com.talralin.ads.nativeads;
 
@@ -70,6 +73,32 @@
      */
     private static HashMap<String, Boolean> mPreloadingMap = new HashMap<>();
 
+    /**
+     * Default retry policy for failed requests: up to three retries, the first after five seconds,
+     * each later one after twice the previous wait, never more than two minutes.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Current retry policy. It is configuration rather than state, so clear leaves it as it is.
+     */
+    private static int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private static long mRetryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    private static long mRetryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MILLIS;
+
+    /**
+     * Number of retries already scheduled for each unit since its last success or its last
+     * explicit preloadAd/loadAd call.
+     */
+    private static HashMap<String, Integer> mRetryCountMap = new HashMap<>();
+    /**
+     * Retry runnables waiting on mHandler, keyed by ad unit id, so they can be cancelled when a
+     * caller asks for the unit again or when clear runs.
+     */
+    private static HashMap<String, Runnable> mPendingRetryMap = new HashMap<>();
+
     private static Set<NativeAdListener> mSetListener = new HashSet<>();
 
     public interface NativeAdListener {
@@ -107,6 +136,12 @@
         if (mPreloadingMap == null) {
             mPreloadingMap = new HashMap<>();
         }
+        if (mRetryCountMap == null) {
+            mRetryCountMap = new HashMap<>();
+        }
+        if (mPendingRetryMap == null) {
+            mPendingRetryMap = new HashMap<>();
+        }
 
         if (mSetListener == null) {
             mSetListener = new HashSet<>();
@@ -114,7 +149,7 @@
     }
 
     /**
-     * Destroys every cached ad and sets all state to null; after this,
+     * Destroys every cached ad, cancels every waiting retry and sets all state to null; after this,
      * preloadAd/loadAd hit a null map and catch the exception, and getNativeAd returns null.
      */
     public static void clear() {
@@ -151,6 +186,19 @@
             if (mPreloadingMap != null) {
                 mPreloadingMap.clear();
                 mPreloadingMap = null;
+            }
+
+            if (mPendingRetryMap != null) {
+                for (Runnable retry : mPendingRetryMap.values()) {
+                    mHandler.removeCallbacks(retry);
+                }
+                mPendingRetryMap.clear();
+                mPendingRetryMap = null;
+            }
+
+            if (mRetryCountMap != null) {
+                mRetryCountMap.clear();
+                mRetryCountMap = null;
             }
 
             if (mSetListener != null) {
@@ -239,11 +287,22 @@
     }
 
     /**
-     * Does nothing if an ad is already cached or a request for the unit is in flight. Example: two
-     * calls in a row for "unitA" start one request, because the first sets the preloading flag
-     * before loading.
+     * Starts a request for the unit unless an ad is already cached or a request is in flight.
+     * Because this is an explicit request, a retry waiting after an earlier failure is cancelled
+     * and the unit gets a fresh retry budget. Example: two calls in a row for "unitA" start one
+     * request, because the first sets the preloading flag before loading.
      */
     public static void preloadAd(final String adUnitId) {
+        cancelRetry(adUnitId);
+        resetRetryCount(adUnitId);
+        startPreload(adUnitId);
+    }
+
+    /**
+     * The request itself, shared by preloadAd and by scheduled retries, which must not reset the
+     * retry count. Does nothing if an ad is already cached or a request for the unit is in flight.
+     */
+    private static void startPreload(final String adUnitId) {
         try {
             if (mNativeAdMap.get(adUnitId) != null) {
                 return;
@@ -269,6 +328,7 @@
 
                             setIsPreloading(adUnitId, false);
                             mNativeAdMap.put(adUnitId, nativeAd);
+                            resetRetryCount(adUnitId);
 
                             // A pending loadAd call is what turns the arrival into a listener
                             // notification; a plain preload only fills the cache.
@@ -290,6 +350,11 @@
                                 setIsLoading(adUnitId, false);
                                 fireOnFailure(adUnitId);
                             }
+
+                            // A waiting loadAd caller has been told of the failure already; the
+                            // retry only refills the cache, so it can fill again without anyone
+                            // calling preloadAd.
+                            scheduleRetry(adUnitId);
                         }
                     }
             );
@@ -333,10 +398,36 @@
     }
 
     /**
+     * Sets how failed requests are retried. maxRetryCount is the number of retries after a failure
+     * (0 turns retrying off), baseDelayMillis the wait before the first one, and maxDelayMillis the
+     * cap on the doubling wait. Invalid values are rejected and the current policy is kept. Retries
+     * already waiting keep the delay they were scheduled with.
+     */
+    public static void setRetryPolicy(int maxRetryCount, long baseDelayMillis, long maxDelayMillis) {
+        if (maxRetryCount < 0 || baseDelayMillis <= 0 || maxDelayMillis < baseDelayMillis) {
+            Log.e(TAG, "Invalid retry policy, keeping the current one.");
+            return;
+        }
+
+        mMaxRetryCount = maxRetryCount;
+        mRetryBaseDelayMillis = baseDelayMillis;
+        mRetryMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * True while a retry for the unit is waiting to run after a failed request; false after clear.
+     */
+    public static boolean isRetryScheduled(final String adUnitId) {
+        return mPendingRetryMap != null && mPendingRetryMap.containsKey(adUnitId);
+    }
+
+    /**
      * A cached ad is reported to listeners through the main thread and stays cached. Otherwise the
      * unit is marked as awaited and preloadAd is called. Example: preloadAd("u") followed by
-     * loadAd("u") before it finishes: the second call only sets the loading flag, because
-     * preloadAd returns early, and onNativeLoad later fires onSuccess.
+     * loadAd("u") before it finishes: the second call only sets the loading flag and resets the
+     * retry budget, because the request is already in flight, and onNativeLoad later fires
+     * onSuccess. If a retry is waiting after a failure, it is cancelled and a request starts at
+     * once.
      */
     public static void loadAd(final String adUnitId) {
         try {
@@ -619,4 +710,77 @@
             mPreloadingMap.put(adUnitId, isPreloading);
         }
     }
+
+    /**
+     * Schedules one more request for the unit after a failure, unless the retry budget is used up,
+     * a retry is already waiting, or clear has run. The wait doubles with each retry: with the
+     * default policy the retries come 5, 10 and 20 seconds after the failures before them.
+     */
+    private static void scheduleRetry(final String adUnitId) {
+        if (mRetryCountMap == null || mPendingRetryMap == null) {
+            return;
+        }
+
+        if (mPendingRetryMap.containsKey(adUnitId)) {
+            return;
+        }
+
+        Integer retryCount = mRetryCountMap.get(adUnitId);
+        final int attempt = retryCount == null ? 0 : retryCount;
+        if (attempt >= mMaxRetryCount) {
+            Log.d(TAG, "ADX NativeAdFactory: Giving up on " + adUnitId + " after " + attempt + " retries");
+            return;
+        }
+
+        long delayMillis = getRetryDelayMillis(attempt);
+        mRetryCountMap.put(adUnitId, attempt + 1);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced runnable, or one that outlived clear, does nothing.
+                if (mPendingRetryMap == null || mPendingRetryMap.get(adUnitId) != this) {
+                    return;
+                }
+                mPendingRetryMap.remove(adUnitId);
+
+                if (!isInitialized()) {
+                    return;
+                }
+
+                startPreload(adUnitId);
+            }
+        };
+        mPendingRetryMap.put(adUnitId, retry);
+        mHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Wait before retry number attempt + 1: the base delay doubled attempt times, capped at the
+     * maximum delay. With the defaults, attempts 0, 1 and 2 wait 5000, 10000 and 20000 ms.
+     */
+    private static long getRetryDelayMillis(int attempt) {
+        long delayMillis = mRetryBaseDelayMillis;
+        for (int i = 0; i < attempt && delayMillis < mRetryMaxDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, mRetryMaxDelayMillis);
+    }
+
+    private static void cancelRetry(String adUnitId) {
+        if (mPendingRetryMap == null) {
+            return;
+        }
+
+        Runnable retry = mPendingRetryMap.remove(adUnitId);
+        if (retry != null) {
+            mHandler.removeCallbacks(retry);
+        }
+    }
+
+    private static void resetRetryCount(String adUnitId) {
+        if (mRetryCountMap != null) {
+            mRetryCountMap.remove(adUnitId);
+        }
+    }
 }
